SkiaGraphicsSystem repeats its own class name on each backend constant and spells out a full package path, plus a needless this, in createMemoryImage. This noise hides the parts that differ. Make these declarations read plainly, with no change in behaviour or in what callers see.

The five backend constants differ only in the name and the RenderContext value, yet every initializer calls the factory as SkiaGraphicsSystem.createBackend from inside SkiaGraphicsSystem itself. The qualifier adds nothing, because a static method of the enclosing class resolves by its simple name. It also pushes the one interesting word, the context, to the far end of a long line. createMemoryImage has the same trouble: its return type is written as com.drarovan.graphics.MemoryImage although neighbouring types of that package, such as GraphicsSystem and PixelFormat, are imported, and its body goes through this for a plain delegation.

I drop the redundant qualifiers and import MemoryImage like its siblings. I considered replacing the five constants with a loop or a map keyed by context, but other code takes them by name: the Win32 display builds its array from direct3dBackend, vulkanBackend and openGlBackend. The constants therefore keep their names, their type and their order. I also leave the delegation to createOffScreenImage as it is, since that method probably has callers of its own that want the more specific return type.

Name resolution is the only thing that can go wrong. Calling a static method by simple name in a field initializer is legal wherever the method sits in the class; the forward reference rules concern fields. A single-type import also takes precedence over any type of the same name in the skia package, so MemoryImage means exactly the type that is spelled out today. The override keeps its signature.

For example, vulkanBackend is today the result of createBackend with RenderContext.Vulkan, and it still is afterwards, in third position after the software and OpenGL constants. A createMemoryImage call with width 100, height 50 and rowBytes 400 hands those same values to createOffScreenImage either way. No new test is needed, since compilation settles the name resolution; a check worth having would only pin that each constant carries its own context.

@@ -10,6 +10,7 @@
 import com.drarovan.base.platform.NativeMemoryBlock;
 import com.drarovan.graphics.FontFace;
 import com.drarovan.graphics.GraphicsSystem;
+import com.drarovan.graphics.MemoryImage;
 import com.drarovan.graphics.PixelFormat;
 import com.drarovan.graphics.RenderSettings;
 import com.drarovan.graphics.ScaledFont;
@@ -35,11 +36,11 @@
 	 * These are created during class initialization, so loading this class builds all five
 	 * descriptors, though none of them creates a graphics system until asked.
 	 */
-	public static final BackendDescriptor softwareBackend = SkiaGraphicsSystem.createBackend(RenderContext.Software);
-	public static final BackendDescriptor openGlBackend = SkiaGraphicsSystem.createBackend(RenderContext.OpenGL);
-	public static final BackendDescriptor vulkanBackend = SkiaGraphicsSystem.createBackend(RenderContext.Vulkan);
-	public static final BackendDescriptor direct3dBackend = SkiaGraphicsSystem.createBackend(RenderContext.Direct3D);
-	public static final BackendDescriptor metalBackend = SkiaGraphicsSystem.createBackend(RenderContext.Metal);
+	public static final BackendDescriptor softwareBackend = createBackend(RenderContext.Software);
+	public static final BackendDescriptor openGlBackend = createBackend(RenderContext.OpenGL);
+	public static final BackendDescriptor vulkanBackend = createBackend(RenderContext.Vulkan);
+	public static final BackendDescriptor direct3dBackend = createBackend(RenderContext.Direct3D);
+	public static final BackendDescriptor metalBackend = createBackend(RenderContext.Metal);
 
 	/**
 	 * Shared by every descriptor; it is null until the first system is constructed and is never
@@ -124,9 +125,9 @@
 	}
 
 	@Override
-	public com.drarovan.graphics.MemoryImage createMemoryImage(final NativeMemoryBlock buffer, final int width, final int height, final int rowBytes,
+	public MemoryImage createMemoryImage(final NativeMemoryBlock buffer, final int width, final int height, final int rowBytes,
 			final PixelFormat format, final boolean releaseContent) {
-		return this.createOffScreenImage(buffer, width, height, rowBytes, format, releaseContent);
+		return createOffScreenImage(buffer, width, height, rowBytes, format, releaseContent);
 	}
 
 }
